The database test for the report's state rows covers only the simplest case. It persists one interval in which each level is entered once, and for the second row it checks only the level and its total. It never shows what happens when a level is left and entered again within an interval, or when consecutive intervals are stored under the same catalog. Those are the everyday shapes of report data, and the row layout depends on them. The test should cover both, and should check every stored column of every row it reads.

The database test sets up a spooler named "Report". It adds the relations read from slm_reports.sql, registers BaseStateData against slm_slarepstatedata through a SpoolerMap, and starts the spooler. It then builds one BaseData interval of an hour starting at t0, adds two spans, persists, flushes, and queries the rows by catalog id, ordered by state_value. All of this sits inline in one method. The setup, the persist and the query cannot be reused without copying about thirty lines.

The level array is { 0, 1, -1, … , 2 }, and the comment says levels -1, 0 and 10 are in use. So index level+1 maps a level to a slot: -1 to slot 0, 0 to slot 1, 10 to slot 2. The last argument of add is the slot. add(t0, t0 + 600000, 1) becomes the row with state_value 0 and total_time 600, and add(t0 + 600000, t0 + 900000, 2) becomes state_value 10 with 300. The first row is checked on all five columns. The second is checked only on state_value and total_time. Its earliest, latest and startinterval are never read, so a mix-up of span bounds between slots would pass unnoticed.

The bigger gap is in the scenarios. Each slot that is used gets exactly one span, so the test cannot tell a summed total from the last span's length. It also cannot tell whether earliest and latest follow the first span, the last span, or the whole range. Nothing persists more than one interval either. The report server stores interval after interval under one catalog id, and startinterval is the only column that keeps their rows apart.

I plan to move the database round trip into a private helper, persistAndRead(catalogId, BaseData...). It builds the spooler just as the test does now, persists each given interval through the same handler, flushes, queries, and collects the rows into a List<long[]> holding state_value, total_time, earliest, latest and startinterval, with times in milliseconds. It then releases the connection and closes the spooler in the same finally order as today. The comments about flushing before the query, and about the catalog id filter, move with the code they explain. A second helper, assertRow, checks all five columns of one row at once. That is what makes checking every column of every row short enough to do everywhere.

I considered a @Before/@After pair holding the spooler in fields. But the ClauseBaseData test needs no database at all, and it would suddenly require one. A helper called only by the database tests keeps that test independent.

The query's order becomes startinterval, then state_value. For a single interval every row shares one startinterval, so the existing test reads its rows in the same order as before. With two intervals, the rows of the earlier interval come first, and a fixed order is what lets the assertions index into the list.

The existing test keeps its data and all of its checks. It gains an exact row count of 2 in place of the trailing assertFalse(r.next()), which says the same thing. It also gains full checks on the second row: state 10, 300 seconds, earliest t0 + 600000, latest t0 + 900000, startinterval t0. Those bounds are simply the span that was added to slot 2, the same rule the existing comment states for the first row.

The first new case enters level 0, leaves it for level 10, and comes back: add(t0, t0 + 300000, 1), add(t0 + 300000, t0 + 600000, 2), add(t0 + 600000, t0 + 900000, 1). Today's layout of one row per used slot should still give two rows. Level 0 should get 600 seconds as the sum of two 300-second spans, not 300 from the last span alone. Its earliest should be t0. Its latest should probably be t0 + 900000, the end of its last span. That matches the existing comment, which describes earliest as a start and latest as an end, stretched across several spans. Level 10 gets 300 seconds from t0 + 300000 to t0 + 600000. Level -1 again gets no row.

The second new case persists two consecutive hour intervals, t0 to t1 and t1 to t1 + 3600000, with t1 = t0 + 3600000, under one catalog id and in one flush. The first holds level 0 from t0 + 3000000 to t1, which is 600 seconds. The second holds level 0 from t1 to t1 + 1200000, which is 1200 seconds. The expected result is two rows for state 0 with startinterval t0 and t1 and their own totals and bounds, not one merged row of 1800 seconds. The adjacent spans meet at t1, which also shows that an interval boundary splits a level's time even when the level never changes.

Each interval gets its own fresh level array from a small helper. Whether BaseData keeps or alters the array it is given is probably not something the test should depend on, and fresh arrays rule it out. Every database case still takes System.nanoTime() as its catalog id, so rows left by earlier runs and by the other cases stay out of each query.

The ClauseBaseData test stays as it is. The file's header comment describes a first test that persists "one interval's" state times, so it has to say that the spooler tests now persist one or more intervals, and that the summary test is the last one. The class comment's "an interval" becomes "its intervals". The helpers need java.util.ArrayList and java.util.List, so those imports are added.

@@ -1,9 +1,9 @@
 /*
- * Checks two kinds of SLA report data. The first test builds a report spooler from the relations
- * of slm_reports.sql and maps BaseStateData to slm_slarepstatedata. It persists one interval's
- * state times through that handler, flushes, and reads the rows back over the spooler's own pooled
- * connection. The spooler steps run in this order: relations added and the handler registered
- * before start, persist before flush, flush before the query. The second test drives a
+ * Checks two kinds of SLA report data. The first tests build a report spooler from the relations
+ * of slm_reports.sql and map BaseStateData to slm_slarepstatedata. Each persists the state times of
+ * one or more intervals through that handler, flushes, and reads the rows back over the spooler's
+ * own pooled connection. The spooler steps run in this order: relations added and the handler
+ * registered before start, persist before flush, flush before the query. The last test drives a
  * ClauseBaseData summary on its own, with a dynamic proxy as its KQIValue.
  */
 package com.caldazo.slm.sla.eval.report;
@@ -15,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,7 +29,7 @@
 import com.caldazo.sm.kqims.om.kqi.KQIValue;
 
 /**
- * The report server's way of storing the state rows of an interval: the tables of
+ * The report server's way of storing the state rows of its intervals: the tables of
  * slm_reports.sql, a SpoolerMap handler for BaseStateData, BaseData.persist, then flush. Needs the
  * database of config/db/setup.
  */
@@ -35,54 +37,60 @@
 
   @Test
   public void stateRowsOfAnIntervalReachTheDatabase() throws Exception {
-    Spooler spooler = new Spooler("Report", new SpoolerConfig());
-    try {
-      spooler.addRelations(TableReader.readRelations("resources/session/snapshot/slm_reports.sql"));
-      SpoolerHandler intervalLevel = new SpoolerMap(spooler, null).registerDirect(BaseStateData.class, "slm_slarepstatedata");
-      spooler.start();
+    // A nanosecond clock value as the catalog id keeps rows left by earlier runs out of the
+    // query, which filters on it.
+    long catalogId = System.nanoTime();
+    long t0 = 1700000000000L;
+    BaseData data = new BaseData(Long.valueOf(catalogId), t0, t0 + 3600000, 3, levelSlots(), -1);
+    // The two spans last 600000 and 300000 ms, and the table stores their totals in seconds, 600
+    // and 300.
+    data.add(t0, t0 + 600000, 1);
+    data.add(t0 + 600000, t0 + 900000, 2);
+    List<long[]> rows = persistAndRead(catalogId, data);
+    // The interval yields only two rows, one per slot that was used; level -1 got no time and
+    // gets no row.
+    assertEquals(2, rows.size());
+    // earliest and latest are each span's start and end, and startinterval is the interval's own
+    // start.
+    assertRow(rows.get(0), 0, 600, t0, t0 + 600000, t0);
+    assertRow(rows.get(1), 10, 300, t0 + 600000, t0 + 900000, t0);
+  }
 
-      // A nanosecond clock value as the catalog id keeps rows left by earlier runs out of the
-      // query below, which filters on it.
-      long catalogId = System.nanoTime();
-      long t0 = 1700000000000L;
-      // levels -1, 0 and 10 in use; -1 is never entered
-      BaseData data = new BaseData(Long.valueOf(catalogId), t0, t0 + 3600000, 3, new int[] { 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 2 }, -1);
-      // The two spans last 600000 and 300000 ms, and the table stores their totals in seconds, 600
-      // and 300.
-      data.add(t0, t0 + 600000, 1);
-      data.add(t0 + 600000, t0 + 900000, 2);
-      data.persist(intervalLevel);
-      // The query below reads the database directly, so the spooled rows must be written out
-      // first.
-      spooler.flush();
+  /**
+   * A level left and entered again within one interval keeps a single row: its time adds up,
+   * earliest is the start of its first span and latest the end of its last.
+   */
+  @Test
+  public void aLevelEnteredTwiceKeepsOneRow() throws Exception {
+    long catalogId = System.nanoTime();
+    long t0 = 1700000000000L;
+    BaseData data = new BaseData(Long.valueOf(catalogId), t0, t0 + 3600000, 3, levelSlots(), -1);
+    data.add(t0, t0 + 300000, 1);
+    data.add(t0 + 300000, t0 + 600000, 2);
+    data.add(t0 + 600000, t0 + 900000, 1);
+    List<long[]> rows = persistAndRead(catalogId, data);
+    assertEquals(2, rows.size());
+    assertRow(rows.get(0), 0, 600, t0, t0 + 900000, t0);
+    assertRow(rows.get(1), 10, 300, t0 + 300000, t0 + 600000, t0);
+  }
 
-      GenericPoolConnection c = spooler.getConnection();
-      try {
-        PreparedStatement s = c.getConnection().prepareStatement("SELECT state_value, total_time, earliest, latest, startinterval"
-            + " FROM slm_slarepstatedata WHERE slarepcatalog_id = ? ORDER BY state_value");
-        s.setLong(1, catalogId);
-        ResultSet r = s.executeQuery();
-        assertTrue(r.next());
-        assertEquals(0, r.getInt(1));
-        assertEquals(600, r.getLong(2));
-        // earliest and latest are the first span's start and end, and startinterval is the
-        // interval's own start.
-        assertEquals(t0, r.getTimestamp(3).getTime());
-        assertEquals(t0 + 600000, r.getTimestamp(4).getTime());
-        assertEquals(t0, r.getTimestamp(5).getTime());
-        assertTrue(r.next());
-        assertEquals(10, r.getInt(1));
-        assertEquals(300, r.getLong(2));
-        // The interval yields only two rows, one per slot that was used; level -1 got no time and
-        // gets no row.
-        assertFalse(r.next());
-        s.close();
-      } finally {
-        c.release();
-      }
-    } finally {
-      spooler.close();
-    }
+  /**
+   * Two consecutive intervals of one catalog keep their own rows, told apart by startinterval,
+   * even when the same level runs across the boundary.
+   */
+  @Test
+  public void consecutiveIntervalsKeepTheirOwnRows() throws Exception {
+    long catalogId = System.nanoTime();
+    long t0 = 1700000000000L;
+    long t1 = t0 + 3600000;
+    BaseData first = new BaseData(Long.valueOf(catalogId), t0, t1, 3, levelSlots(), -1);
+    first.add(t0 + 3000000, t1, 1);
+    BaseData second = new BaseData(Long.valueOf(catalogId), t1, t1 + 3600000, 3, levelSlots(), -1);
+    second.add(t1, t1 + 1200000, 1);
+    List<long[]> rows = persistAndRead(catalogId, first, second);
+    assertEquals(2, rows.size());
+    assertRow(rows.get(0), 0, 600, t0 + 3000000, t1, t0);
+    assertRow(rows.get(1), 0, 1200, t1, t1 + 1200000, t1);
   }
 
   /**
@@ -105,4 +113,56 @@
     assertEquals(Integer.valueOf(1), summary.getSnapshots_Count());
     assertEquals(Integer.valueOf(2), summary.getTimeInterval_Count());
   }
+
+  /** Levels -1, 0 and 10 in use, in slots 0, 1 and 2; a fresh array for each interval. */
+  private static int[] levelSlots() {
+    return new int[] { 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 2 };
+  }
+
+  /**
+   * Persists the intervals through a spooler built as the report server builds it, flushes, and
+   * returns the rows stored under the catalog id as { state_value, total_time, earliest, latest,
+   * startinterval }, times in ms, ordered by interval start and then by state.
+   */
+  private static List<long[]> persistAndRead(long catalogId, BaseData... intervals) throws Exception {
+    List<long[]> rows = new ArrayList<long[]>();
+    Spooler spooler = new Spooler("Report", new SpoolerConfig());
+    try {
+      spooler.addRelations(TableReader.readRelations("resources/session/snapshot/slm_reports.sql"));
+      SpoolerHandler intervalLevel = new SpoolerMap(spooler, null).registerDirect(BaseStateData.class, "slm_slarepstatedata");
+      spooler.start();
+      for (BaseData data : intervals) {
+        data.persist(intervalLevel);
+      }
+      // The query below reads the database directly, so the spooled rows must be written out
+      // first.
+      spooler.flush();
+
+      GenericPoolConnection c = spooler.getConnection();
+      try {
+        PreparedStatement s = c.getConnection().prepareStatement("SELECT state_value, total_time, earliest, latest, startinterval"
+            + " FROM slm_slarepstatedata WHERE slarepcatalog_id = ? ORDER BY startinterval, state_value");
+        s.setLong(1, catalogId);
+        ResultSet r = s.executeQuery();
+        while (r.next()) {
+          rows.add(new long[] { r.getInt(1), r.getLong(2), r.getTimestamp(3).getTime(), r.getTimestamp(4).getTime(),
+              r.getTimestamp(5).getTime() });
+        }
+        s.close();
+      } finally {
+        c.release();
+      }
+    } finally {
+      spooler.close();
+    }
+    return rows;
+  }
+
+  private static void assertRow(long[] row, int state, long totalSeconds, long earliest, long latest, long startInterval) {
+    assertEquals(state, row[0]);
+    assertEquals(totalSeconds, row[1]);
+    assertEquals(earliest, row[2]);
+    assertEquals(latest, row[3]);
+    assertEquals(startInterval, row[4]);
+  }
 }
